Polling for conversion progress never gives up. If the server keeps answering that the job is still running, or just never finishes it, the client keeps requesting once per interval for as long as the process lives. The caller gets no error and has no way to bound the wait. We want an optional limit: a caller can say how many progress checks it is willing to make. When that limit is reached without a result, polling stops and the callback receives a distinct failure code. Callers that don't ask for a limit keep today's unbounded behaviour.

Today the progress check sends one request with the token. When the response neither finishes nor fails the job, it reaches the branch marked 继续轮询. That branch posts a delayed task on the main-thread handler, the task calls `retryQuery`, and `retryQuery` simply calls `query(token, polingTime, callback)` again. Nothing in that cycle remembers how many rounds have passed, and the branch has no condition besides the handler being non-null. So a job the server never completes keeps the loop alive indefinitely: one request every `polingTime` milliseconds, forever. The dialog that drives the export passes 1000L, which means one request a second with no end.

The root cause is that the recursion carries only the token, the interval and the callback. There is no state from which a stopping rule could be derived. Any limit therefore has to be threaded through the recursive call, and the natural quantity is an attempt number, starting at 1 for the first request and incremented each time a retry is scheduled.

I want the existing three-argument `query` to keep behaving exactly as it does now. The export dialog calls it, and changing its meaning would silently change that flow. So the three-argument form becomes a thin delegate that asks for an unlimited number of attempts. A new public four-argument `query` takes `maxAttempts` between the interval and the callback. Both forward to a private `queryAttempt` that does the real work and also receives the current attempt number. The body of the old method moves into `queryAttempt` untouched apart from the continue-polling branch and the `retryQuery` helper. I use a separate private name rather than a fifth public overload so callers cannot pass a bogus starting attempt.

To express "no limit" I add a public constant `UNLIMITED_ATTEMPTS` with value 0. Any `maxAttempts` less than or equal to zero is treated as unlimited. A zero or negative cap has no other sensible meaning: you cannot make fewer than one request, because the first one is sent before any limit is consulted. The check lives in a small static helper, `isAttemptLimitReached(maxAttempts, attempt)`, which returns true only when `maxAttempts > 0 && attempt >= maxAttempts`. In unlimited mode the helper short-circuits on the first comparison. The ever-growing attempt counter never matters there, even if it eventually overflowed after billions of rounds.

For the failure signal I add `STATUS_TIMEOUT = -3` next to the existing `STATUS_FAILED = -2`, with a comment in the same style. A caller can then tell "the server said the job failed" apart from "we stopped waiting". It reaches the callback through the same `onError(int, String)` path that every other failure uses. The message is a fixed constant text saying the conversion did not finish within the allowed number of attempts. The server supplies no reason in this case, so there is nothing better to forward.

There is a field `TIMEOUT_MS` of 10 000 sitting right below the status constant. I deliberately don't fold it into this feature. It is expressed in milliseconds, it is probably meant for network timeouts rather than for the overall wait, and wiring it in by default would impose a limit on callers who never asked for one. That would break the promise that the three-argument form stays unbounded.

Some callers naturally think in time ("give up after ten seconds") rather than in attempts. So I also offer a static `attemptsFor(maxWaitMs, polingTime)` that converts a wait budget into an attempt count. The first request goes out immediately, and each later one follows a `polingTime` delay. So attempt n starts roughly (n − 1) × polingTime after the first, ignoring network latency. The count is therefore `maxWaitMs / polingTime + 1`. A non-positive `maxWaitMs` maps to `UNLIMITED_ATTEMPTS`. A non-positive interval is clamped to 1 ms so the division is safe. The result is capped at `Integer.MAX_VALUE` because the arithmetic is done in long. This is a convenience on top of the attempt limit, not a second mechanism, so there is only one stopping rule to reason about.

Inside the continue-polling branch, the new shape is an if/else rather than an early return. When the limit is reached and a callback exists, I call `loadingState(false)` and then `callback.onError(STATUS_TIMEOUT, TIMEOUT_MESSAGE)`, mirroring how the method already reports a failed status. Otherwise, if the handler exists, the retry is posted with `attempt + 1`. Not returning keeps the trailing bookkeeping of the method running just as it does on the continue path today. When the callback is null the limit still stops the loop; there is just nobody to notify. That matches how the existing failure handling treats a null callback.

The `retryQuery` helper in the anonymous task also changes shape. It now takes the limit and the next attempt number and calls `queryAttempt` instead of the public `query`. Calling the public method there would reset the counter to 1 on every round and defeat the limit entirely. Its `markRetry(true)` call stays where it is.

Here are two concrete cases, using a 1000 ms interval. Say the server reports a still-running status forever and the caller uses the three-argument form. Under the present code, requests go out at about 0 s, 1 s, 2 s and onward with no end. Under the new code the result is identical, because `maxAttempts` is 0 and `isAttemptLimitReached` is always false. Now say the caller passes `maxAttempts` 3 instead. The requests at about 0 s, 1 s and 2 s are attempts 1, 2 and 3. When the third still-running response arrives, `3 >= 3` holds. No further task is posted, and the callback receives code -3 with the timeout message. With `attemptsFor(10000, 1000)` the caller gets 11 attempts, the last starting about ten seconds after the first.

A terminal status on the final allowed attempt still wins. The limit check sits only on the continue-polling branch, so a job that finishes on attempt 3 of 3 is reported as a success, not a timeout. A failure HTTP result or a non-success response code also ends the loop exactly as before, since those paths never reach the limit check.

Nothing else in the class needs to change. The upload and signing methods don't poll, and the handler accessor is reused as is. The anonymous task already captures `token`, `polingTime` and `callback` as finals. The new `maxAttempts` and `attempt` parameters are declared final too, so the lambda passed to `postDelayed` can capture them.

A test should pin down several things. With the three-argument form and a server that always answers "still running", the callback is never invoked and a retry is always scheduled. With `maxAttempts` 3, exactly three requests are made and then exactly one `onError` arrives with `STATUS_TIMEOUT`. A "Done" on the last allowed attempt yields `onSuccess`, not a timeout. `maxAttempts` of 0 and of -1 both behave as unlimited. Finally, `attemptsFor` should return 11 for (10000, 1000), `UNLIMITED_ATTEMPTS` for a zero budget, and a finite positive value when the interval is zero.

@@ -39,6 +39,15 @@
     // 状态：失败
     public static final int STATUS_FAILED = -2;
 
+    // 状态：轮询次数用尽仍未完成
+    public static final int STATUS_TIMEOUT = -3;
+
+    // 轮询次数不限
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private static final String TIMEOUT_MESSAGE =
+            "Conversion did not finish within the allowed number of attempts";
+
     private static final int TIMEOUT_MS = 10_000;
 
     public static class InstanceHolder {
@@ -93,7 +102,39 @@
         return "";
     }
 
+    /**
+     * 根据最长等待时间和轮询间隔换算出最多请求次数。
+     * 第一次请求立即发出，之后每隔 polingTime 请求一次。
+     * maxWaitMs 小于等于 0 时返回 UNLIMITED_ATTEMPTS。
+     */
+    public static int attemptsFor(long maxWaitMs, long polingTime) {
+        if (maxWaitMs <= 0) {
+            return UNLIMITED_ATTEMPTS;
+        }
+        long interval = Math.max(polingTime, 1L);
+        long attempts = maxWaitMs / interval + 1;
+        return (int) Math.min(attempts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 轮询转换进度，直到完成或失败为止（不限次数）。
+     */
     public void query(final String token, final long polingTime, final RequestManager callback) {
+        query(token, polingTime, UNLIMITED_ATTEMPTS, callback);
+    }
+
+    /**
+     * 轮询转换进度，最多请求 maxAttempts 次。
+     * 次数用尽仍未完成时，以 STATUS_TIMEOUT 回调 onError 并停止轮询。
+     * maxAttempts 小于等于 0 表示不限次数。
+     */
+    public void query(final String token, final long polingTime, final int maxAttempts,
+                      final RequestManager callback) {
+        queryAttempt(token, polingTime, maxAttempts, 1, callback);
+    }
+
+    private void queryAttempt(final String token, final long polingTime, final int maxAttempts,
+                              final int attempt, final RequestManager callback) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -128,9 +169,17 @@
                         }
 
                         loadingState(true);
-                        // 继续轮询
-                        if (getHandler(ApiClient.this) != null) {
-                            getHandler(ApiClient.this).postDelayed(() -> retryQuery(token, polingTime, callback), polingTime);
+                        if (isAttemptLimitReached(maxAttempts, attempt)) {
+                            // 次数用尽，停止轮询
+                            if (callback != null) {
+                                loadingState(false);
+                                callback.onError(STATUS_TIMEOUT, TIMEOUT_MESSAGE);
+                            }
+                        } else if (getHandler(ApiClient.this) != null) {
+                            // 继续轮询
+                            getHandler(ApiClient.this).postDelayed(
+                                    () -> retryQuery(token, polingTime, maxAttempts, attempt + 1, callback),
+                                    polingTime);
                         }
                     } else {
                         // 其他错误，直接结束
@@ -151,8 +200,9 @@
                 }
             }
 
-            private void retryQuery(String token, final long polingTime, RequestManager callback) {
-                query(token, polingTime, callback);
+            private void retryQuery(String token, final long polingTime, final int maxAttempts,
+                                    final int nextAttempt, RequestManager callback) {
+                queryAttempt(token, polingTime, maxAttempts, nextAttempt, callback);
                 markRetry(true);
             }
 
@@ -169,6 +219,10 @@
             }
         });
 
+    }
+
+    private static boolean isAttemptLimitReached(int maxAttempts, int attempt) {
+        return maxAttempts > 0 && attempt >= maxAttempts;
     }
 
     public void uploadFile(String url, File file, HashMap<String, String> params, String action_type, RequestManager callback) {
